The time card list state is meant to be an immutable snapshot, yet the only handy way to record a step in teToPersistHistory is to add to the list the getter hands out. That changes the existing state and every state sharing the list. A state should be able to produce a new one with a step recorded, with the newest step taken back, or with a given number of oldest, already persisted steps dropped, refusing an impossible number. It should also tell whether steps are waiting and which is newest. Adding in place must keep working.

The state object describes itself as something that is replaced, not altered: the opening comment says that making a later state leaves the receiver as it was. For teToPersistHistory that promise is weak. The getter returns the stored field, and the constructor's own comment says that lists are stored as given, not copied. So anyone who holds the list can change the state after it is built.

This is not only a theoretical gap. I know that the view model calls state.teToPersistHistory.add(edited), which writes straight into the list the current state holds. The history naturally grows one step at a time, so it is the property most tempted into this pattern. The cause is that the class offers nothing better: the alternative is to build a fresh outer list by hand and pass it through a copy that takes every constructor property.

A small example shows the effect. Say state A has the history [[a]], and state B is made from A with another search text and the same history list. Adding [b] through B's getter today gives B the history [[a], [b]], but A reports [[a], [b]] too, because both fields point at one list. With the new operation, A and B still answer [[a]], and only the returned state answers [[a], [b]].

Equality suffers along with it. The constructor comment already admits that later changes through the caller's reference show up in equals and hashCode results. A reader that keeps the previous state to compare it with the next one can then find them equal although a step was recorded in between, simply because both changed together. I don't know that any reader is bitten by this now, but a snapshot class should not leave that open.

The obvious cure would be to copy the list in the constructor, or to hand out an unmodifiable view from the getter. I reject both. An unmodifiable view makes the existing in-place add throw. A copy in the getter would be quieter and worse, since the add would succeed on a list nobody keeps and the step would vanish. Copying in the constructor would change which states see an in-place add. The existing behaviour has to stay, so the safe path is offered beside it.

So I add operations that return a state. withHistoryStep copies the outer list, appends the step and hands the result to a private helper, withHistory, which calls copy with every other property as it is. I prefer the full copy call to the variant driven by a bit mask: a mask needs placeholder arguments and a number that must be kept right by hand, while the plain call stops compiling if the parameter list ever grows.

The step itself is copied as well. If withHistoryStep stored the caller's list directly, the same leak would only move one level down: the caller could go on editing that list and the recorded step would change. The entries inside are shared, not cloned, because this class has no business duplicating time entries. I say so in the comment, so that nobody takes the copy for a deep one. A null step is refused through the same Intrinsics check the constructor uses.

Taking steps away needs two directions. withoutLatestHistoryStep removes the newest, for a change that is withdrawn before it is persisted. withoutOldestHistorySteps removes a given number from the front, for steps that have been persisted. I considered a plain operation that empties the history, but persisting probably takes time, and a step recorded meanwhile would be lost with the rest.

Take a history of [[a], [b], [c]] where the first two steps are persisted and the third arrived later. Passing 2 to withoutOldestHistorySteps gives a state with [[c]], while the receiver keeps all three. Passing 3 gives an empty history, so emptying is still covered. Passing 0 returns the receiver itself, since there is nothing to change. Today the same outcome means cutting the outer list by hand, and doing that in place also shortens it for every state that shares it.

A count of 4 on that history, or of -1, is a mistake in the caller's bookkeeping. Clamping it would hide that steps were counted twice or belong to another state. I throw IllegalArgumentException with the allowed range and the value given; for 4 the message reads "count must be between 0 and 3, but is 4". Dropping the newest step of an empty history is different: it asks for no particular number, so returning the receiver is harmless there.

One trap sits in the front removal. subList returns a view backed by the original list, so storing it directly would tie the new state to the old one again, and a later in-place add on the old list would break the view. The remaining steps therefore go into an ArrayList of their own. That also keeps the resulting list modifiable, which matters because the view model's in-place add may well run on a state that one of these methods made.

Two questions come with the operations, because callers need them to decide what to do. hasHistoryToPersist answers whether any step waits, and getLatestHistoryStep returns the newest one, or null when there is none. An empty step deserves care: the in-place add accepts one, so withHistoryStep records it too instead of silently skipping it. For the history [[]] the first answers true and the second returns an empty list, not null, and the comments spell out that difference.

Nothing changes for code that uses none of this. The getter still returns the stored list, so existing reads and the in-place add behave as before, and the hash and the text form gain no property, because no constructor property is added. The comments do need attention: the getter now warns that it exposes the live list and shows the history to run from oldest to newest, and the constructor comment points to the operations that avoid sharing.

A test should start from two states sharing one history list and check that recording through one leaves both untouched while the result has one more step. It should edit the passed step afterwards and see no change in the result. It should cover counts of 0, the full size, one above the size and -1, and both operations on an empty history. Finally, it should add in place to a state returned by each operation and confirm that the add succeeds and that the receiver's history keeps its length.

@@ -6,6 +6,11 @@
  * new object and leave the receiver as it was. equals, hashCode and toString work over the
  * constructor properties, while isBulkReject is recomputed from bulkOperation whenever an object
  * is built.
+ *
+ * teToPersistHistory also has operations of its own: hasHistoryToPersist and getLatestHistoryStep
+ * read it, while withHistoryStep, withoutLatestHistoryStep and withoutOldestHistorySteps answer
+ * with a state that has the changed history and leave the receiver's history as it was. The
+ * history runs from the oldest step to the newest, with one list of time entries per step.
  */
 package app.timesheet2;
 
@@ -79,6 +84,9 @@
      * Intrinsics.checkNotNullParameter, which throws, naming the parameter, before any field is
      * written. Lists and other objects are stored as given, not copied, so later changes made
      * through the caller's reference show up in this state and in its equals and hashCode results.
+     * This matters most for teToPersistHistory, which grows step by step: withHistoryStep and the
+     * two methods that drop steps pass in a new list, so the state they start from keeps its
+     * history.
      */
     public TimeCardListState(List timeEntriesForEditing, List cards, List cardsState, TimesheetViewModel.DropTarget editingMode, StatusFlag filter, boolean isSearchFocused, String searchText, String emptyListText, String emptyListTextAddButton, int timesheetId, TimesheetContract.ApprovalAction bulkOperation, boolean showApproverRestrictionWarning, boolean headerExpandedInEditMode, boolean headerExpanded, TimesheetViewModel.Action pendingAction, List teToPersistHistory, TimeCardDraftState draftCard, LayoutState layoutState, boolean canReject, boolean canApprove, boolean canOpenHistory, Pair<Boolean, Boolean> canLineReject, boolean canStartBulk, boolean isFabButtonVisible, TimesheetContract.TimesheetEditingInfo editorInfo) {
         Intrinsics.checkNotNullParameter(timeEntriesForEditing, "timeEntriesForEditing");
@@ -250,6 +258,16 @@
         return this.headerExpandedInEditMode;
     }
 
+    /**
+     * The newest step in teToPersistHistory, or null when there is no history. An empty step is a
+     * step like any other, so an empty list here does not mean that the history is empty. The
+     * list is the stored one, not a copy.
+     */
+    public final List<timeentry.TimeEntry> getLatestHistoryStep() {
+        List<List<timeentry.TimeEntry>> history = getTeToPersistHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
     public final LayoutState getLayoutState() {
         return this.layoutState;
     }
@@ -266,6 +284,11 @@
         return this.showApproverRestrictionWarning;
     }
 
+    /**
+     * The steps to persist, oldest first. This is the stored list itself, so adding to it changes
+     * this state and every other state that shares the list. withHistoryStep records a step
+     * without that effect.
+     */
     public final List<List<timeentry.TimeEntry>> getTeToPersistHistory() {
         return this.teToPersistHistory;
     }
@@ -280,6 +303,14 @@
 
     public final int getTimesheetId() {
         return this.timesheetId;
+    }
+
+    /**
+     * Whether any step waits in teToPersistHistory. Only the number of steps counts, so a history
+     * that holds a single empty step gives true.
+     */
+    public final boolean hasHistoryToPersist() {
+        return !this.teToPersistHistory.isEmpty();
     }
 
     @Override
@@ -403,4 +434,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a state with one more step at the end of the history. The receiver keeps its own
+     * history, and so does every other state that shares its list.
+     *
+     * The step is copied, so the caller may go on editing the list it passed in. The time entries
+     * inside are shared, not copied. An empty step is recorded like any other.
+     */
+    public final TimeCardListState withHistoryStep(List<timeentry.TimeEntry> step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        List<List<timeentry.TimeEntry>> history = new ArrayList<>(getTeToPersistHistory());
+        history.add(new ArrayList<>(step));
+        return withHistory(history);
+    }
+
+    /**
+     * Returns a state without the newest step, for a change that is taken back before it is
+     * persisted. With no history there is nothing to drop, and the receiver itself is returned.
+     */
+    public final TimeCardListState withoutLatestHistoryStep() {
+        if (!hasHistoryToPersist()) {
+            return this;
+        }
+        // Remove from a copy, since the stored list may be shared with other states.
+        List<List<timeentry.TimeEntry>> history = new ArrayList<>(getTeToPersistHistory());
+        history.remove(history.size() - 1);
+        return withHistory(history);
+    }
+
+    /**
+     * Returns a state without the given number of oldest steps, for steps that have been
+     * persisted. Steps recorded in the meantime stay, which emptying the whole history would not
+     * allow. A count of 0 returns the receiver itself, and a count equal to the number of steps
+     * leaves an empty history.
+     *
+     * A count below 0 or above the number of steps throws IllegalArgumentException, because it
+     * means that the caller counted steps this state does not have.
+     */
+    public final TimeCardListState withoutOldestHistorySteps(int count) {
+        List<List<timeentry.TimeEntry>> history = getTeToPersistHistory();
+        int size = history.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("count must be between 0 and " + size + ", but is " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        // subList is only a view of the stored list, so the remaining steps get their own list.
+        return withHistory(new ArrayList<>(history.subList(count, size)));
+    }
+
+    /**
+     * Replaces the history and hands on every other property as it is. The list passed in must not
+     * be held by any other state. It has to be modifiable, because callers may also add to the
+     * list from getTeToPersistHistory in place.
+     */
+    private TimeCardListState withHistory(List<List<timeentry.TimeEntry>> history) {
+        return copy(this.timeEntriesForEditing, this.cards, this.cardsState, this.editingMode, this.filter, this.isSearchFocused, this.searchText, this.emptyListText, this.emptyListTextAddButton, this.timesheetId, this.bulkOperation, this.showApproverRestrictionWarning, this.headerExpandedInEditMode, this.headerExpanded, this.pendingAction, history, this.draftCard, this.layoutState, this.canReject, this.canApprove, this.canOpenHistory, this.canLineReject, this.canStartBulk, this.isFabButtonVisible, this.editorInfo);
+    }
 }
